The top-up screen rewrites its balance label on every delivered message, even when the balance has not changed since the last one. Each such write makes the label lay itself out and redraw again, so a stream of messages keeps doing layout work for nothing. The typed-amount button also reads and converts the amount label several times per tap. The label should only be touched when the shown number actually changes, and each tap should read the amount once. Shown values, toasts, ordered amounts and failure behaviour must all stay exactly as they are.

The screen registers with the message center for pid 65299, and onMessage runs for every message it receives. As long as a user is signed in, it calls balanceText.setText with userManager.getUser().balance / 100 + "". Nothing checks whether that string is already on the label. A TextView does not compare new text with old in setText. It swaps the text, works out whether it needs to relayout, and invalidates. So a message that leaves the balance unchanged still costs a layout check and a redraw of the label, and possibly of the title area around it if the width comes into question.

That is the path that runs most often on this screen. Messages arrive whenever the user data is touched, and the balance between two of them is usually the same number. Refreshing on resume probably lands on the same label through BalanceTextCallback, which the activity hands itself to. So when a message comes in right after a resume, the text is very likely already the same string.

The cheapest honest fix is to compare before writing. I want the comparison to be against what the label shows right now, not against a value this activity remembers. The callback created in onResume probably writes the label on its own, and a remembered copy could go stale when that happens. Then a real change might be skipped, or a needless write might slip through. TextUtils.equals on balanceText.getText() and the new string avoids both problems, because it takes the label itself as the truth. It compares character content, so a String and whatever CharSequence the TextView keeps internally compare correctly.

I put this behind a small private method that onMessage calls, and I leave the null check on getUser() exactly where it is. Without a signed-in user nothing changes, as before. The string is still built with balance / 100 + "", so whatever the balance type is, the text that ends up on the label is identical to today's. I could try to keep the raw balance and compare numbers, which would skip the string concatenation too. But the concatenation is trivial next to a layout pass, and comparing the raw value would tie the code to the field's numeric type. The string comparison is type-agnostic.

Take an example. The label shows "120" and a message arrives with a balance of 12000. Today setText("120") runs and the label relayouts and redraws. Afterwards the comparison finds "120" equal to "120" and nothing happens. If the next message carries 12500, the text becomes "125". It differs, so setText runs just as it does today. A first message after the layout inflates, when the label still holds its placeholder text, also differs and gets written.

The second, smaller waste is in the tv_money click. The current code calls amountText.getText().toString() up to four times in one tap. It does the substring and Integer.parseInt twice, once for the positive check and once again for the order. I read the label into a local String once, compare that with "￥", and parse label.substring(1) into an int once. The original used substring(1, length) with the length of the same text, which is the same as substring(1), so the parsed value does not change.

The ordered amount must stay bit-for-bit the same. Today it is the parsed int times 100, computed in int arithmetic and then widened for createOrder, the same call the presets make with 1000L, 5000L and 10000L. I keep amount * 100 as an int expression, so even a huge typed number overflows exactly as it does now. For "￥25" the parse gives 25 and the order is 2500, before and after. For "￥0" the parse gives 0, which fails the > 0 check and shows "请输入购买数量" as before.

Failure cases also keep their shape. A label that is not the bare sign and does not parse still throws NumberFormatException from Integer.parseInt, now from the single parse instead of the first of two. An empty label still throws from substring(1). I am not adding guards there, because that would change behaviour the task does not ask about. The bare sign still shows the prompt without parsing.

I considered looking up PayManager once per activity instead of through DTApplication on every click. Clicks are not the hot path, and that lookup is not what costs anything here, so I leave it alone. I also leave the message registration and the pid handling alone. onMessage keeps reacting to whatever pid it is handed, and super.onMessage still runs first.

Two comments need attention. The onCreate comment says onMessage updates the balance for whatever pid it receives. That is still true, but it should say that an unchanged balance no longer touches the label. The onResume comment stays accurate, since refreshUser still runs on every resume. The tv_money comment gets reworded to say the label is read and parsed once, and it keeps the worked ￥25 and ￥0 examples because they still hold.

Nothing another file relies on changes. balanceText and amountText keep their names and package-private visibility, which the callback and the text watcher may read or write. The constructors that take the activity are untouched. The new helper is private.

A test should pin down three things. First, two messages in a row with the same balance leave the label's text untouched after the first write; a spy on the TextView, or a counting text listener, shows setText called once. Second, a changed balance is written every time. Third, the typed path orders 2500 for "￥25", prompts for "￥0" and for the bare "￥", and still throws on a non-numeric label. It is also worth checking that a text put on the label by the resume callback is respected. If that callback already wrote "120", a message with 12000 must not write again.

@@ -52,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money);
         userManager = getComponent(UserManager.class);
-        // Registered only for 65299; onMessage updates the balance for whatever pid it receives.
+        // Registered only for 65299; onMessage updates the balance for whatever pid it receives,
+        // but leaves the label alone when the shown text would not change.
         DTApplication.getInstance().getMessageCenter().register(this, 65299);
         initViews();
     }
@@ -139,14 +140,18 @@
                 DTApplication.getInstance().getComponent(PayManager.class).createOrder(this, 10000L, null);
                 break;
             case R.id.tv_money: {
+                // The label is read once per tap and reused for both the check and the order.
+                String label = amountText.getText().toString();
                 // A label holding only the currency sign means nothing was entered.
-                if (TextUtils.equals(amountText.getText().toString(), "￥")) {
+                if (TextUtils.equals(label, "￥")) {
                     showToast("请输入购买数量");
                 } else {
-                    // Drops the first character and parses the rest: ￥25 gives 25, which passes
-                    // and orders 25 * 100 = 2500, while ￥0 gives 0 and shows the prompt instead.
-                    if (Integer.parseInt(amountText.getText().toString().substring(1, amountText.getText().toString().length())) > 0) {
-                        DTApplication.getInstance().getComponent(PayManager.class).createOrder(this, Integer.parseInt(amountText.getText().toString().substring(1, amountText.getText().length())) * 100, null);
+                    // Drops the first character and parses the rest once: ￥25 gives 25, which
+                    // passes and orders 25 * 100 = 2500, while ￥0 gives 0 and shows the prompt
+                    // instead.
+                    int amount = Integer.parseInt(label.substring(1));
+                    if (amount > 0) {
+                        DTApplication.getInstance().getComponent(PayManager.class).createOrder(this, amount * 100, null);
                     } else {
                         showToast("请输入购买数量");
                     }
@@ -167,7 +172,18 @@
         super.onMessage(pid, data);
         // Nothing changes while no user is signed in.
         if (userManager.getUser() != null) {
-            balanceText.setText(userManager.getUser().balance / 100 + "");
+            showBalance(userManager.getUser().balance / 100 + "");
+        }
+    }
+
+    /**
+     * Writes the balance label only when its current text differs, so repeated messages carrying
+     * the same balance cause no relayout or redraw. The comparison is against the label itself, so
+     * text written there by other code is respected.
+     */
+    private void showBalance(String text) {
+        if (!TextUtils.equals(balanceText.getText(), text)) {
+            balanceText.setText(text);
         }
     }
 
